When an expected scenario message never reaches the recording sink, or a different one arrives first, these tests die with a bare index or cast exception. They should instead fail with a message saying which type was expected and what was actually recorded, on which ports, so a broken wiring can be diagnosed from the test report.

Both the profile test and the payment group test take their message by casting mSink.getObjects().get(0) directly. That line silently assumes that something was recorded and that it has the right type. If either assumption breaks, the test stops there with an exception about an index or a class, before any of its assertions run. The report then says nothing about the sink, although its contents are the first thing I would want to know. This matters most in the profile test, where the message is only a side effect of addNewActiveProfileDetail, so a missing message is a realistic way for it to break.

I want the check in one place, because the two tests read the first object in the same way and differ only in the expected class. A small generic helper beside the setup method can take that class, verify the first object and return it already typed, so the casts go away. Putting an assertion with its own text in front of each cast would also work, but it would repeat the wording and still leave the wrong-type case to the cast. I build the text only on failure, so a passing test never turns the recorded messages into strings.

Take an empty sink in the profile test. Today get(0) throws, most likely an IndexOutOfBoundsException. With the helper, first is null, isInstance(null) is false, and the test fails naming InitializeProfile as expected, with the recorded objects and ports probably both printed as []. If a PaymentGroupModified comes first instead, today's cast throws a ClassCastException that names two classes; the new failure also lists every recorded object and the ports they used.

When the right message is there, the helper returns the same instance that the cast yields now, so the assertions that follow, including assertSame on the order, check what they checked before. The visible difference is that a missing or mistyped message counts as an assertion failure rather than an error. How readable the listed objects are depends on their own toString, but even the default form gives the class name, which is enough to spot a wrong message.

@@ -39,6 +39,19 @@
     mSink.clear();
   }
 
+  /**
+   * Returns the first recorded message. If there is none, or it has another type, the test fails
+   * with the expected type and everything the sink did record, so the report shows what went wrong.
+   */
+  private <T> T firstMessage(Class<T> type) {
+    Object first = mSink.getObjects().isEmpty() ? null : mSink.getObjects().get(0);
+    if (!type.isInstance(first)) {
+      fail("expected " + type.getName() + " as the first message, but the sink recorded "
+          + mSink.getObjects() + " on ports " + mSink.getPorts());
+    }
+    return type.cast(first);
+  }
+
   @Test
   public void aNewCustomerOfTheAgentGetsAnInitializeProfileMessage() throws Exception {
     EnvironmentChangeState state = new EnvironmentChangeState("CSC", "changeOrder", new HashMap(), null);
@@ -46,7 +59,7 @@
     // never calls the dispatcher itself here.
     mFix.envTools().addNewActiveProfileDetail("newcust", state);
 
-    InitializeProfile message = (InitializeProfile) mSink.getObjects().get(0);
+    InitializeProfile message = firstMessage(InitializeProfile.class);
     assertEquals("newcust", message.getProfileId());
     assertEquals("custsvc.scenario.InitializeProfile", mSink.getLastJMSType());
     // The expected port is the CSR prefix followed by the message name; the unstarted dispatcher
@@ -62,7 +75,7 @@
     PaymentGroup[] groups = {(PaymentGroup) order.getPaymentGroups().get(1)};
     mDispatcher.sendPaymentGroupModified("bob", order, groups, "CreditCardAdded");
 
-    PaymentGroupModified message = (PaymentGroupModified) mSink.getObjects().get(0);
+    PaymentGroupModified message = firstMessage(PaymentGroupModified.class);
     // assertSame requires the message to hold the very order instance passed in.
     assertSame(order, message.getOrder());
     assertArrayEquals(groups, message.getPaymentGroups());
